The only way to learn whether a unit may run an action is to let the guard throw, and it stops at the first check that fails. A caller has to catch an ActionException to get an answer, and it never learns about the other failing checks. Code that holds any action should be able to ask which of the unit checks fail for a given unit and context. It should get all of them in the order the guard uses, without an exception. What the guard throws today, and in which order, must stay as it is.

Each unit check exists today only as a protected function in Abstract that throws. assertUnitLiveliness throws UnitDeadException, assertPlayerLiveliness throws PlayerDeadException, assertSamePlayer throws UnitOfAnotherPlayerException, assertOperationValidity throws OperationInvalidException, and assertReadiness throws UnitUnavailableException. The condition and the throw share one if statement, so the condition cannot be evaluated on its own. Because the functions are protected, only subclasses can reach them at all.

This has two consequences. Code outside the class hierarchy that wants a plain yes or no has no function to call, and inside the hierarchy the answer arrives as an exception. The comment on checkUnit also says that a caller sees the earliest failure, so everything behind that failure stays hidden. That suits a guard, but it is too little for code that wants to explain why an action is refused.

I want each condition to exist once, with the throwing guard and the new query both reading it. Writing a second set of conditions next to the asserts would be shorter to begin with, but the two sets could drift apart, and then the query would contradict the guard. So the five conditions move into one function, passesCheck, which takes a UnitCheck value and returns a Boolean. Each assert becomes a call to passesCheck followed by the same throw as before.

One alternative is to have the query return the exceptions themselves, since they already name the failures. I decide against it, because it would build exception objects that nobody throws and tie the result to how errors are reported. Another is to catch inside the query, but that still yields only the first failure. A small enum says exactly which check failed, and callers can use it in a when expression.

The query belongs on the Action interface rather than on Abstract. A unit exposes its actions as a list of Action<*>, so code that walks that list holds the interface type. For the same reason the context parameter is ExecutionContext<*>. If it were ExecutionContext<PARAMETER_TYPE>, it could not be called through Action<*>, because the star projection leaves no context type that the compiler would accept. The checks need only login from the context, so the parameter type does not matter to them.

Both new functions have bodies in the interface, so existing Kotlin implementers keep compiling without supplying anything. The opcode comparison needs only opcode, which the interface already declares. As interface members they can also be overridden, and since the asserts go through passesCheck, an action that overrides it changes the guard and the list together. I make them functions rather than properties, because they need a unit and a context as input.

Order needs care. failedChecks filters UnitCheck.values(), so its result follows declaration order: PLAYER_ALIVE, SAME_PLAYER, UNIT_ALIVE, OPERATION_VALID, UNIT_READY. That has to match the order in which checkUnit calls its asserts, so that the first entry of the list corresponds to the exception the guard would throw. I leave checkUnit calling the asserts by name and state the dependency in the comment on the enum. Replacing those calls with a loop would need a mapping from each check to its exception, which is more machinery than five checks deserve.

Take a unit whose player is named "red" and has status DEAD, a context whose login is "blue", a unit status of Unit.Status.Dead, and an opcode that the unit's action list contains. Under the present lines the guard throws PlayerDeadException and says nothing more. Under the new lines checkUnit still throws PlayerDeadException, while failedChecks returns PLAYER_ALIVE, SAME_PLAYER, UNIT_ALIVE and UNIT_READY. The last entry is there because a status of Dead is presumably not also a Casting status, so the readiness condition fails as well.

As a second input, take a living player "red", a login of "red", and a unit that has the opcode but is neither dead nor casting. Today the guard reaches assertReadiness and throws UnitUnavailableException. With the new lines that stays so, and failedChecks returns a list holding only UNIT_READY. If the same unit has a Casting status, the guard passes and the list is empty. This is also why returning every failure is more useful than returning just the first: a caller asking before casting starts can disregard UNIT_READY and still see whether anything else is wrong.

The rewritten conditions must be exact negations of the old ones. The ownership test was name != login and becomes name == login inside passesCheck, negated at the throw. The readiness test was status !is Casting and becomes status is Casting. The opcode test already negated an any call, so the call itself moves over without its negation. The two explanatory comments, on ownership by name and on matching by opcode, move with their conditions, since that is where a reader will now look for them.

There are limits that the comments should admit. failedChecks answers only for the unit checks, and an individual action's execute may refuse for reasons of its own, so an empty list is no promise of success. The answer also describes the moment of the call. The status is read separately for UNIT_ALIVE and UNIT_READY, and it can change before execute runs. The guard therefore remains necessary, and the query must not be taken as a replacement for it. The file's opening comment gains a sentence, so that the query can be found next to checkUnit.

A test should pin down that each check, failing alone, gives a list with just that entry, with the exception that a dead unit also fails readiness. It should cover the empty list for a casting unit that passes everything, and a case with several failures where the first entry corresponds to the exception from checkUnit. It should also call failedChecks through an Action<*> reference, since that is what the star-projected context is for. Finally, it should confirm that all five exception types are still thrown under their old conditions.

@@ -4,7 +4,8 @@
  * Costs.Cost entry. It also gives subclasses a checkUnit guard, which throws the matching
  * ActionException at the first check that fails. NoParameterAction fixes the parameter type to
  * EmptyParameter and routes the general execute to a two-argument one, so actions such as Build
- * implement only that one.
+ * implement only that one. failedChecks evaluates the same unit checks as checkUnit, but lists every
+ * failing one instead of throwing.
  */
 package com.solrolix.creeps.game.action
 
@@ -32,6 +33,34 @@
      */
     class EmptyParameter
 
+    /**
+     * The checks a unit has to pass before an action runs on it. They are declared in the order in
+     * which Abstract.checkUnit asserts them, and failedChecks relies on that order, so the two have
+     * to be kept in step.
+     */
+    enum class UnitCheck {
+        /**
+         * The player owning the unit is not dead.
+         */
+        PLAYER_ALIVE,
+        /**
+         * The unit belongs to the player who is logged in.
+         */
+        SAME_PLAYER,
+        /**
+         * The unit itself is not dead.
+         */
+        UNIT_ALIVE,
+        /**
+         * The unit has an action with this opcode.
+         */
+        OPERATION_VALID,
+        /**
+         * The unit is in the casting status.
+         */
+        UNIT_READY
+    }
+
     abstract class Abstract<PARAMETER_TYPE>(
         override val opcode: Opcode,
         override var castDuration: Int,
@@ -51,6 +80,7 @@
         /**
          * Checks run in a fixed order, so a caller sees the earliest failure: a dead player is
          * reported before an ownership mismatch, and a dead unit before an opcode the unit lacks.
+         * Use failedChecks to get all failures at once without an exception.
          */
         protected fun checkUnit(unit: Unit, ctx: ExecutionContext<PARAMETER_TYPE>) {
             assertPlayerLiveliness(unit, ctx)
@@ -62,27 +92,23 @@
 
 
         protected fun assertUnitLiveliness(unit: Unit, ctx: ExecutionContext<PARAMETER_TYPE>) {
-            if (unit.status is Unit.Status.Dead) throw ActionException.UnitDeadException(ctx)
+            if (!passesCheck(UnitCheck.UNIT_ALIVE, unit, ctx)) throw ActionException.UnitDeadException(ctx)
         }
 
         protected fun assertPlayerLiveliness(unit: Unit, ctx: ExecutionContext<PARAMETER_TYPE>) {
-            if (unit.player.status == Player.Status.DEAD) throw ActionException.PlayerDeadException(ctx)
+            if (!passesCheck(UnitCheck.PLAYER_ALIVE, unit, ctx)) throw ActionException.PlayerDeadException(ctx)
         }
 
         protected fun assertSamePlayer(unit: Unit, ctx: ExecutionContext<PARAMETER_TYPE>) {
-            // Ownership is decided by comparing the owning player's name with the login in the
-            // context.
-            if (unit.player.name != ctx.login) throw ActionException.UnitOfAnotherPlayerException(ctx)
+            if (!passesCheck(UnitCheck.SAME_PLAYER, unit, ctx)) throw ActionException.UnitOfAnotherPlayerException(ctx)
         }
 
         protected fun assertOperationValidity(unit: Unit, ctx: ExecutionContext<PARAMETER_TYPE>) {
-            // An action may run only if the unit's own action list contains an action with the
-            // same opcode; the match is by opcode, not by instance.
-            if (!unit.actions.any { it.opcode == opcode }) throw ActionException.OperationInvalidException(ctx)
+            if (!passesCheck(UnitCheck.OPERATION_VALID, unit, ctx)) throw ActionException.OperationInvalidException(ctx)
         }
 
         protected fun assertReadiness(unit: Unit, ctx: ExecutionContext<PARAMETER_TYPE>) {
-            if (unit.status !is Unit.Status.Casting) throw ActionException.UnitUnavailableException(ctx)
+            if (!passesCheck(UnitCheck.UNIT_READY, unit, ctx)) throw ActionException.UnitUnavailableException(ctx)
         }
     }
 
@@ -114,4 +140,27 @@
      * as a report.
      */
     fun execute(unit: Unit, parameter: PARAMETER_TYPE, ctx: ExecutionContext<PARAMETER_TYPE>) : Report
+
+    /**
+     * Tells whether the unit passes a single check. The context is star-projected, so this can also
+     * be called on an Action<*>.
+     */
+    fun passesCheck(check: UnitCheck, unit: Unit, ctx: ExecutionContext<*>): Boolean = when (check) {
+        UnitCheck.PLAYER_ALIVE -> unit.player.status != Player.Status.DEAD
+        // Ownership is decided by comparing the owning player's name with the login in the context.
+        UnitCheck.SAME_PLAYER -> unit.player.name == ctx.login
+        UnitCheck.UNIT_ALIVE -> unit.status !is Unit.Status.Dead
+        // An action may run only if the unit's own action list contains an action with the same
+        // opcode; the match is by opcode, not by instance.
+        UnitCheck.OPERATION_VALID -> unit.actions.any { it.opcode == opcode }
+        UnitCheck.UNIT_READY -> unit.status is Unit.Status.Casting
+    }
+
+    /**
+     * Lists every check the unit fails at the moment, in the order of UnitCheck; the list is empty
+     * if it passes them all. Only the unit checks are covered, so execute may still fail for
+     * reasons specific to the action.
+     */
+    fun failedChecks(unit: Unit, ctx: ExecutionContext<*>): List<UnitCheck> =
+        UnitCheck.values().filterNot { passesCheck(it, unit, ctx) }
 }
